AndroidScoLink brings up the Bluetooth route but never touches the audio mode, so the link can be up while the device is still in MODE_NORMAL. A caller who wants a voice session has to set the mode and undo it separately, in step with up() and down().

Let a caller opt in, when creating the link, to having MODE_IN_COMMUNICATION requested for as long as the link is up. A failed up() must not leave that mode behind, and a mode already in force must be left alone. Without the opt-in, nothing changes.

Today up() does only routing work. On API 31 and later it calls setCommunicationDevice with the matching entry, and below that it calls startBluetoothSco and setBluetoothScoOn(true). Neither branch reads or sets the audio mode, and the constructor takes only a Context, so a caller has no way to ask for it. If the mode is MODE_NORMAL before up(), this class does nothing to change it. A communication route is meant for voice sessions, and MODE_IN_COMMUNICATION is how an app tells the platform that it is in one.

The caller could set the mode itself, but only this class knows exactly when the link comes up, fails or goes down. A caller would have to repeat that bookkeeping, including the case where up() returns false. Putting the mode next to held and legacy keeps one owner for everything that up() starts. It also lets the existing monitor cover the new state, because the mode is only touched from inside up() and down().

I make it a constructor parameter with a default of false, not a new argument to up(). up() overrides a member of ScoLink, so changing its signature would reach beyond this class. RoutedScreenMicrophone creates the link with AndroidScoLink(context), which still compiles and still gets a link that leaves the mode alone. Changing the mode also affects things like volume control and how other audio is processed, so it should not be switched on silently for existing callers.

The request goes out just before the link is attempted, so the session is already declared when the route is chosen. On API 31 and later I place it after the lookup that returns false when no communication device has the address, so that exit has nothing to undo. Every later failure does have something to undo: setCommunicationDevice may return false or throw, and the legacy calls may throw. In each of those cases the mode is released before up() returns false.

I only request the mode when the current one is MODE_NORMAL. Any other value means that a phone call or another session is already in force, and taking it over would be wrong. In that case modeSet stays false and down() does not touch the mode either. If requesting the mode throws, the link is still attempted, because the mode supports the link and is not a condition for it. The return value of up() therefore keeps meaning only whether the link came up.

On release I set MODE_NORMAL without first checking that the mode is still MODE_IN_COMMUNICATION. If a phone call starts while the link is up, the current mode is probably MODE_IN_CALL, yet our own request may still be pending behind it. Skipping the release then could bring the communication mode back once the call ends. modeSet is cleared before the call, so a second down() does not set the mode again. In down() the release comes last, after the route has been undone.

Take a link created with the opt-in on API 31, with the mode at MODE_NORMAL and setCommunicationDevice returning false. The present lines have no opt-in; they leave held null, return false and never consider the mode. With the new lines the mode goes to MODE_IN_COMMUNICATION, the call fails, the mode goes back to MODE_NORMAL, and up() still returns false. If setCommunicationDevice returns true instead, held is set and the mode stays at MODE_IN_COMMUNICATION until down(). If the mode starts as MODE_IN_CALL, it is never written.

Tests should pin down that the default constructor never writes the mode, on either side of API 31. With the opt-in, they should cover a successful up() followed by two down() calls, expecting a single return to MODE_NORMAL. They should also cover a failed up() in each branch, and a starting mode other than MODE_NORMAL. Setting the mode needs the MODIFY_AUDIO_SETTINGS permission, which the app probably declares already for the legacy SCO calls, but that still has to be checked before a caller opts in.

@@ -9,13 +9,22 @@
  * Bluetooth SCO link: on API 31+ it pins the matching communication
  * device via setCommunicationDevice; below 31 it uses the legacy
  * startBluetoothSco path.
+ *
+ * With [communicationMode] the link also requests MODE_IN_COMMUNICATION
+ * while it is up, unless another mode is already in force. By default the
+ * audio mode is not touched.
  */
-internal class AndroidScoLink(context: Context) : ScoLink {
+internal class AndroidScoLink(
+    context: Context,
+    private val communicationMode: Boolean = false,
+) : ScoLink {
 
     private val manager = context.getSystemService(AudioManager::class.java)!!
     private var held: AudioDeviceInfo? = null
     // True while the pre-31 startBluetoothSco link is up.
     private var legacy = false
+    // True while our own MODE_IN_COMMUNICATION request stands.
+    private var modeSet = false
 
     /**
      * up and down share one monitor, so held and legacy never change halfway through the other
@@ -32,17 +41,20 @@
             val ours = manager.availableCommunicationDevices
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it.address == device.address }
                 ?: return false   // no communication device with this address
+            enterCommunicationMode()
             // A throw counts as failure and leaves held null.
             val ok = runCatching { manager.setCommunicationDevice(ours) }.getOrDefault(false)
-            if (ok) held = ours
+            if (ok) held = ours else leaveCommunicationMode()
             ok
         } else {
+            enterCommunicationMode()
             // legacy is true only if both calls return without throwing.
             legacy = runCatching {
                 manager.startBluetoothSco()
                 manager.setBluetoothScoOn(true)
                 true
             }.getOrDefault(false)
+            if (!legacy) leaveCommunicationMode()
             legacy
         }
     }
@@ -63,5 +75,27 @@
             // Undo what up() started.
             runCatching { manager.setBluetoothScoOn(false); manager.stopBluetoothSco() }
         }
+        // Last, so the route is gone before the mode is released.
+        leaveCommunicationMode()
+    }
+
+    /** Called only from up(), under its monitor. */
+    private fun enterCommunicationMode() {
+        // Any other mode belongs to a call or another session, so it is left alone.
+        if (!communicationMode || manager.mode != AudioManager.MODE_NORMAL) return
+        // A throw does not fail up(); the link is still tried without the mode.
+        modeSet = runCatching {
+            manager.mode = AudioManager.MODE_IN_COMMUNICATION
+            true
+        }.getOrDefault(false)
+    }
+
+    /** Called only from up() and down(), under their monitor. */
+    private fun leaveCommunicationMode() {
+        if (!modeSet) return
+        modeSet = false
+        // Released even if a call has changed the mode since, so our request does not outlive the
+        // link.
+        runCatching { manager.mode = AudioManager.MODE_NORMAL }
     }
 }
